A button press is forwarded by finding the command method on the class named by the button's composite name and calling it on the composite model. When the two do not line up, the press is lost: if the model is a subclass that alone defines the method, is of an unrelated class, or the named class cannot be loaded, the user sees nothing happen and only an error is logged. A press should reach the composite model whenever that model itself offers a matching public method. Presses that work today must keep calling the same method.

doMthdButtonCommand takes its two halves from different sources. The method is looked up on the class that Class.forName returns for button.getCompositeName(), while the call goes to button.getCompositeModel(). Nothing checks that the two belong together; the comment merely says the object must be an instance of the named class. When they disagree, reflection throws, the catch block logs "Could not execute button command", and the press has no other effect. The object that should receive the press is in hand all along, and its own class is never asked.

Take a button with command Save whose composite name is app.Form and whose model is an app.OrderForm extending Form, where only OrderForm declares a public doMthdSave(ZMethodInvoker). Today getMethod on Form throws NoSuchMethodException and the press ends in the log. After the change Form still loads and still lacks the method, so the lookup moves on to OrderForm, finds doMthdSave there and invokes it on the model.

A second case: the name is app.Form, the model is an unrelated app.Panel, and both have a public doMthdSave. At present the lookup succeeds, but invoke throws IllegalArgumentException because a Panel is not an instance of the method's declaring class. With the new lookup the method from Form is rejected before it is invoked, and Panel's doMthdSave is called instead. A class name that cannot be loaded takes the same route: the model's class stands in for it.

The tempting shortcut is to drop the name and always use the model's class. I don't want that, because it can break presses that work now. If the model's runtime class is not public, getMethod on it can return a method declared in that non-public class, and invoking it from here fails with IllegalAccessException; going through a public named superclass avoids this, and virtual dispatch still runs the override. So the named class stays first choice, and the model's class is only asked when the first choice cannot serve.

The test for whether the first choice can serve has to be no stricter than invoke itself. Checking that the model is an instance of the named class would be too strict: the method may be inherited from a superclass the model does share, and that call succeeds today. So I compare with getDeclaringClass() of the method found. A static method ignores its receiver altogether, so it is accepted whatever the model is, which needs Modifier.

A null model needs care as well. A static method on the named class works with a null receiver today, so a method found there is returned unchanged when the target is null. If the class or the method is missing and there is no model to fall back on, the original exception is rethrown, so the log keeps its cause rather than showing a NullPointerException from my own fallback. An instance method with a null model still fails inside invoke as before.

One visible difference remains on the failing side. If the named class is missing or lacks the method and the model lacks it too, the logged NoSuchMethodException names the model's class, not the configured one. I accept that, since the model is where the press was meant to go. A misspelled composite name also stops being noticed when the model can handle the command. The message text and the catch-all stay, and so do the doMthd prefix and the single ZMethodInvoker parameter. The header comment and the one in the catch block need rewording, because a missing class alone is no longer an error.

Button hands out ModelButton.class, so the public method and its signature must stay put; the lookup goes into a private helper. Tests should pin down the subclass-only method, the unrelated model, the unloadable name, a matching pair with an override, a method inherited from a shared superclass, and a static method with a null model. One more should check that a command nobody implements still ends in the log without an exception escaping.

@@ -3,8 +3,8 @@
  * a press to a method on another model. The constructor builds a view setting as text and parses
  * it. It then either puts the button text in or removes the Buttons entry, and registers the
  * setting under a name derived from the button. getViewDesign returns that name so the view is
- * looked up there. doMthdButtonCommand resolves doMthd plus the command by reflection and calls it
- * on the target model.
+ * looked up there. doMthdButtonCommand resolves doMthd plus the command by reflection, on the named
+ * composite class or else on the class of the target model, and calls it on the target model.
  */
 package de.melletor.ZStandardDialogs;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -122,20 +123,44 @@
   public void doMthdButtonCommand(ZMethodInvoker inv) {
     // Now call the method corresponding to Button
     try {
-      // The class comes from the button's composite name, but the method is invoked on
-      // getCompositeModel, so that object must be an instance of this class. getMethod finds only
-      // public methods taking exactly one ZMethodInvoker; for command Save it looks up
-      // doMthdSave(ZMethodInvoker).
-      Class composite = Class.forName(button.getCompositeName());
       // Use a reflection to call the method
-      Class[] parameter = { ZMethodInvoker.class };
-      Method mthd = composite.getMethod("doMthd" + button.getButtonCommand(), parameter);
+      Object target = button.getCompositeModel();
+      Method mthd = findCommandMethod(target);
       Object[] para = { inv };
-      mthd.invoke(button.getCompositeModel(), para);
+      mthd.invoke(target, para);
     } catch (Exception e) {
-      // A missing class or method, an inaccessible method or an exception thrown by the target all
-      // end here and are only logged.
+      // A method found on neither class, an inaccessible method or an exception thrown by the
+      // target all end here and are only logged.
       LOGGER.error("Could not execute button command", e);
     }
   }
+
+  /**
+   * Finds the public method taking exactly one ZMethodInvoker that handles the command; for command
+   * Save this is doMthdSave(ZMethodInvoker). The class named by the button is asked first. If it
+   * cannot be loaded, or has no such method that can be called on the target, the class of the
+   * target is asked.
+   */
+  private Method findCommandMethod(Object target)
+      throws ClassNotFoundException, NoSuchMethodException {
+    String name = "doMthd" + button.getButtonCommand();
+    Class[] parameter = { ZMethodInvoker.class };
+    try {
+      Method mthd = Class.forName(button.getCompositeName()).getMethod(name, parameter);
+      // The declaring class decides, as the method may be inherited from a common superclass.
+      if (target == null || Modifier.isStatic(mthd.getModifiers())
+          || mthd.getDeclaringClass().isInstance(target)) {
+        return mthd;
+      }
+    } catch (ClassNotFoundException e) {
+      if (target == null) {
+        throw e;
+      }
+    } catch (NoSuchMethodException e) {
+      if (target == null) {
+        throw e;
+      }
+    }
+    return target.getClass().getMethod(name, parameter);
+  }
 }
